Players tuning the dementia chances in game have no way back to the shipped values. Once a chance has been changed and saved, the only way to recover it is to remember the number or delete the config file by hand. The config should be able to put an existing instance back to its defaults in place, and to say whether its values already equal the defaults, so a settings screen can offer a working "reset" control. The default numbers should also live in one place, so the field values and the fallbacks used for invalid values cannot drift apart.

Today the default values exist twice in this class. Each public field carries its own initializer, for example `minedBlockRestoreChance = 0.20F`. `normalize` then repeats the same literals as the fallbacks passed to `normalizeChance`. A comment above `normalize` admits that the two sets must be changed together. Nothing else in the class knows what the defaults are. The only way to get them is to construct a fresh `DementiaConfig` and read its fields.

That is a real gap for the settings screen. It keeps its working copy in a `private final DementiaConfig draft` field and edits that object in place. It flips `draft.everyoneAffectedByDefault`, for instance. Because the field is final, the screen cannot swap in a new instance to reset. It would have to copy eight fields from a throwaway object by hand, and that copy would drift the moment a ninth field appears. The screen also cannot tell whether the draft already matches the defaults, which it would need to enable or disable a reset button. So I want two operations on the instance. One puts every value back to its default in place. The other reports whether every value already equals its default.

To do this without a third copy of the literals, I first pull the defaults into private static final constants, one per field. The field initializers, the `normalize` fallbacks and the new reset method all read from those constants. The comment over `normalize` then changes from "repeat the field initializers" to saying that the fallbacks share the constants. The old wording would become false.

I also considered a static factory that returns a default instance. That does not help a caller whose reference is final. It also adds nothing over `new DementiaConfig()`, which already yields defaults through the initializers. An in-place reset fits how the draft is actually used. Another option is to copy fields from a fresh instance inside the reset method. That works, but it keeps the literals duplicated in `normalize` and hides where the defaults are defined. Named constants are the clearer single source.

The stored format must not change. Gson skips static fields by default. The default exclusion covers static and transient modifiers, and the builder here only adds pretty printing. So the new constants never appear in the JSON, and the file keeps exactly the same eight keys. Missing keys still take the initializer values, because Gson still builds through the no-arg constructor and the initializers now simply name the constants.

The reset method sets all eight fields, including the boolean `everyoneAffectedByDefault`, because "defaults" should mean the whole config and not just the chances. It does not write anything. The caller decides when to persist. Today the main class already calls `newConfig.save()` and then stores a copy, and that path keeps working unchanged. I state this in the method's javadoc so no one expects the reset to reach the disk by itself.

The comparison method uses plain `==` on each field. For floats this has the right edge behaviour. A NaN in an unnormalized instance never equals a default, so the method reports a difference, and after `normalize` that NaN becomes the default anyway. Values read from JSON compare correctly too. For example, "0.2" parses to the same float as the `0.20F` constant, so a file written by `save` and loaded again still counts as matching. Negative zero equals positive zero under `==`, which only matters if a default were zero, and none is.

Here are two examples. Take a config loaded from a file holding `minedBlockRestoreChance` 0.35 and everything else at defaults. Today the only visible result is that field at 0.35, and nothing can restore 0.20 short of editing the file. With the new lines, the comparison returns false. After the reset, the field reads 0.20, the comparison returns true, and `save()` writes 0.2 back. Second, take a draft where only `everyoneAffectedByDefault` was toggled to false. The comparison returns false, and the reset sets it back to true.

`copy` has a comment warning that every field must be copied by hand. The same is now true of the reset and the comparison, so I extend that comment to name them. I also widen the class header sentence about `copy` to mention the reset, since the header lists what callers get from the class. Nothing a current caller uses changes. `load`, `copy`, `save()` and every public field keep their names, types and default values, and the results callers get today are identical.

A test should pin down a few things. First, `new DementiaConfig()` reports that it matches its defaults. Second, changing any single field, including the boolean, makes the comparison false, and a reset makes it true again. Third, a reset followed by `copy` gives a copy that also matches. Fourth, serializing a default instance with the class's Gson settings still produces only the eight field keys, which proves the constants do not leak into the file.

@@ -3,7 +3,8 @@
  * minecraftdementia.json through Gson. load creates or rewrites the file with values clamped by
  * normalize, while a file that fails to parse is left as it is and defaults are used. The public
  * save also normalizes before writing, so every write from this class holds finite chances in
- * 0..1. copy gives callers a separate instance to edit.
+ * 0..1. copy gives callers a separate instance to edit, and resetToDefaults puts an instance back to
+ * the shipped values without writing anything.
  */
 package evberia.dementiamod.variant.fabric.v1_21_2;
 
@@ -21,19 +22,29 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "minecraftdementia.json";
 
+    // Static fields are skipped by Gson, so these defaults never appear in the JSON file.
+    private static final boolean DEFAULT_EVERYONE_AFFECTED_BY_DEFAULT = true;
+    private static final float DEFAULT_MINED_BLOCK_RESTORE_CHANCE = 0.20F;
+    private static final float DEFAULT_PLACED_BLOCK_UNDO_CHANCE = 0.10F;
+    private static final float DEFAULT_INVENTORY_STACK_MOVE_CHANCE = 0.40F;
+    private static final float DEFAULT_CONTAINER_ITEM_RETURN_CHANCE = 0.30F;
+    private static final float DEFAULT_ADVANCEMENT_FORGET_CHANCE = 0.01F;
+    private static final float DEFAULT_RANDOM_BLOCK_SELF_MINE_CHANCE = 0.01F;
+    private static final float DEFAULT_KILLED_MOB_RESPAWN_BEHIND_CHANCE = 0.10F;
+
     /**
      * The public instance fields form the JSON schema. Gson writes each one under its field name,
      * and keys missing from the file keep these initial values because Gson builds the object
      * through the no-arg constructor.
      */
-    public boolean everyoneAffectedByDefault = true;
-    public float minedBlockRestoreChance = 0.20F;
-    public float placedBlockUndoChance = 0.10F;
-    public float inventoryStackMoveChance = 0.40F;
-    public float containerItemReturnChance = 0.30F;
-    public float advancementForgetChance = 0.01F;
-    public float randomBlockSelfMineChance = 0.01F;
-    public float killedMobRespawnBehindChance = 0.10F;
+    public boolean everyoneAffectedByDefault = DEFAULT_EVERYONE_AFFECTED_BY_DEFAULT;
+    public float minedBlockRestoreChance = DEFAULT_MINED_BLOCK_RESTORE_CHANCE;
+    public float placedBlockUndoChance = DEFAULT_PLACED_BLOCK_UNDO_CHANCE;
+    public float inventoryStackMoveChance = DEFAULT_INVENTORY_STACK_MOVE_CHANCE;
+    public float containerItemReturnChance = DEFAULT_CONTAINER_ITEM_RETURN_CHANCE;
+    public float advancementForgetChance = DEFAULT_ADVANCEMENT_FORGET_CHANCE;
+    public float randomBlockSelfMineChance = DEFAULT_RANDOM_BLOCK_SELF_MINE_CHANCE;
+    public float killedMobRespawnBehindChance = DEFAULT_KILLED_MOB_RESPAWN_BEHIND_CHANCE;
 
     /**
      * Loads the config, creating or rewriting the file when it can be read.
@@ -75,8 +86,8 @@
      * @return an independent configuration with the same current values
      */
     public DementiaConfig copy() {
-        // Every field must be copied here by hand; a new field left out would revert to its
-        // initial value in copies.
+        // Every field must be copied here by hand, and likewise listed in resetToDefaults and
+        // matchesDefaults; a new field left out would revert to its initial value in copies.
         DementiaConfig copy = new DementiaConfig();
         copy.everyoneAffectedByDefault = this.everyoneAffectedByDefault;
         copy.minedBlockRestoreChance = this.minedBlockRestoreChance;
@@ -90,6 +101,39 @@
     }
 
     /**
+     * Puts every value, including {@link #everyoneAffectedByDefault}, back to its shipped default
+     * in place.
+     *
+     * <p>Nothing is written; call {@link #save()} to persist the reset values.</p>
+     */
+    public void resetToDefaults() {
+        this.everyoneAffectedByDefault = DEFAULT_EVERYONE_AFFECTED_BY_DEFAULT;
+        this.minedBlockRestoreChance = DEFAULT_MINED_BLOCK_RESTORE_CHANCE;
+        this.placedBlockUndoChance = DEFAULT_PLACED_BLOCK_UNDO_CHANCE;
+        this.inventoryStackMoveChance = DEFAULT_INVENTORY_STACK_MOVE_CHANCE;
+        this.containerItemReturnChance = DEFAULT_CONTAINER_ITEM_RETURN_CHANCE;
+        this.advancementForgetChance = DEFAULT_ADVANCEMENT_FORGET_CHANCE;
+        this.randomBlockSelfMineChance = DEFAULT_RANDOM_BLOCK_SELF_MINE_CHANCE;
+        this.killedMobRespawnBehindChance = DEFAULT_KILLED_MOB_RESPAWN_BEHIND_CHANCE;
+    }
+
+    /**
+     * Reports whether every value equals its shipped default.
+     *
+     * @return {@code true} when {@link #resetToDefaults()} would change nothing
+     */
+    public boolean matchesDefaults() {
+        return this.everyoneAffectedByDefault == DEFAULT_EVERYONE_AFFECTED_BY_DEFAULT
+                && this.minedBlockRestoreChance == DEFAULT_MINED_BLOCK_RESTORE_CHANCE
+                && this.placedBlockUndoChance == DEFAULT_PLACED_BLOCK_UNDO_CHANCE
+                && this.inventoryStackMoveChance == DEFAULT_INVENTORY_STACK_MOVE_CHANCE
+                && this.containerItemReturnChance == DEFAULT_CONTAINER_ITEM_RETURN_CHANCE
+                && this.advancementForgetChance == DEFAULT_ADVANCEMENT_FORGET_CHANCE
+                && this.randomBlockSelfMineChance == DEFAULT_RANDOM_BLOCK_SELF_MINE_CHANCE
+                && this.killedMobRespawnBehindChance == DEFAULT_KILLED_MOB_RESPAWN_BEHIND_CHANCE;
+    }
+
+    /**
      * Normalizes and writes this config to {@code minecraftdementia.json} in the config directory.
      */
     public void save() {
@@ -98,14 +142,14 @@
     }
 
     private void normalize() {
-        // The fallbacks repeat the field initializers and must be changed together with them.
-        this.minedBlockRestoreChance = normalizeChance(this.minedBlockRestoreChance, 0.20F);
-        this.placedBlockUndoChance = normalizeChance(this.placedBlockUndoChance, 0.10F);
-        this.inventoryStackMoveChance = normalizeChance(this.inventoryStackMoveChance, 0.40F);
-        this.containerItemReturnChance = normalizeChance(this.containerItemReturnChance, 0.30F);
-        this.advancementForgetChance = normalizeChance(this.advancementForgetChance, 0.01F);
-        this.randomBlockSelfMineChance = normalizeChance(this.randomBlockSelfMineChance, 0.01F);
-        this.killedMobRespawnBehindChance = normalizeChance(this.killedMobRespawnBehindChance, 0.10F);
+        // The fallbacks share the DEFAULT_ constants with the field initializers and resetToDefaults.
+        this.minedBlockRestoreChance = normalizeChance(this.minedBlockRestoreChance, DEFAULT_MINED_BLOCK_RESTORE_CHANCE);
+        this.placedBlockUndoChance = normalizeChance(this.placedBlockUndoChance, DEFAULT_PLACED_BLOCK_UNDO_CHANCE);
+        this.inventoryStackMoveChance = normalizeChance(this.inventoryStackMoveChance, DEFAULT_INVENTORY_STACK_MOVE_CHANCE);
+        this.containerItemReturnChance = normalizeChance(this.containerItemReturnChance, DEFAULT_CONTAINER_ITEM_RETURN_CHANCE);
+        this.advancementForgetChance = normalizeChance(this.advancementForgetChance, DEFAULT_ADVANCEMENT_FORGET_CHANCE);
+        this.randomBlockSelfMineChance = normalizeChance(this.randomBlockSelfMineChance, DEFAULT_RANDOM_BLOCK_SELF_MINE_CHANCE);
+        this.killedMobRespawnBehindChance = normalizeChance(this.killedMobRespawnBehindChance, DEFAULT_KILLED_MOB_RESPAWN_BEHIND_CHANCE);
     }
 
     private static float normalizeChance(float chance, float defaultChance) {
